On the working fund finish screen, an amount that cannot be used still finishes the entry. If the money text is not a number, the entry is finished with its previous money and the user is told it succeeded. An infinite or NaN amount is accepted and stored. Finishing must stop in these cases, show the message already used for an empty amount, and leave the entry untouched. A calculator result that is no usable amount must show that message too and leave the displayed money alone. Ordinary amounts must finish as they do today.

The finish action reads the text of the money field and compares it with the empty string. Only that exact case stops anything: it shows the out_money_finish_empty_money toast and does nothing more. Any other text goes through Float.valueOf inside a try, and a NumberFormatException is caught and logged. After the catch block the method simply carries on. It sets the end time, calls finishWorkingFund and, if that does not throw, shows the success toast and closes the screen.

So the catch treats a failed parse as if it were harmless, and it is not. setMoney is never reached when the parse throws, so the entry goes to the logic layer with whatever money it carried when the screen opened. The user sees one thing in the field, something else is recorded, and the toast reports success. A log line is no help to somebody who has just closed a working fund at the wrong amount.

There is a second way in, and it raises no exception at all. Float.valueOf accepts the words NaN and Infinity, and it also returns infinity for a decimal that is too large for a float. setNumberFinish receives a double and writes it into the field by joining it to an empty string, which produces exactly those words for a non-finite double. Whether the calculator dialog filters out something like a division by zero still has to be checked, but nothing in this callback does, and the finish action would take the text happily.

Take a money field holding 12.5x on an entry whose money is 100. Today Float.valueOf throws, the exception is logged, the entry keeps 100, and the finish goes ahead with 100. With the new behaviour the amount is judged unusable, the toast appears, the method returns before touching the entry, and the screen stays open with 12.5x still showing.

Now take a calculator result of 1.0E39. As a double it is perfectly finite, so the field shows 1.0E39, and today Float.valueOf turns that into positive infinity and setMoney receives it. Under the new rule the callback narrows the number to a float first, sees infinity, shows the toast and leaves the field as it was. A result of 12.5 narrows to 12.5, passes the check, is written as 12.5 and is stored as 12.5, the same as now.

The principle I want is that the money on the entry after a successful finish is the money on the screen. That gives two points of control. The finish action is the authoritative one, because it is where the entry is changed, so it has to refuse anything it cannot turn into a real amount. The calculator callback is the early one, so that a bad result is rejected while the user still remembers the calculation that caused it.

I put the reading of the field into one helper that returns either a Float or null. Blank text, text that does not parse, and non-finite values all collapse into null, and the caller needs a single test. I keep the explicit comparison with the empty string inside it, so that an empty field still produces no log entry, while a real parse failure is logged as it is today. Text made only of spaces now falls under the same refusal, because Float.valueOf throws on it.

The finite check is its own small helper because both points of control need the same rule. It takes a float rather than a double on purpose: the finish action stores a float, so a check on the double would let 1.0E39 through in the callback and only fail later. I use Float.isNaN and Float.isInfinite instead of the newer isFinite, since older Android versions do not have that method and the two calls say the same thing.

A smaller alternative is to add a toast and a return inside the existing catch. That closes the parse failure but leaves the non-finite values, which would need a further condition inside the try, nested in the else branch. With one check at the top and an early return, the rest of the method reads straight down, and it is plain that nothing is written to the entry before the amount is accepted. The price is that the body moves one level to the left.

Another option in the callback is to blank the money field when the result is unusable, so that the empty check would catch it later. I prefer to keep the displayed amount. The user may have opened the calculator only to try something, and losing a good figure because of one bad calculation is unkind. Keeping it is also safe under the principle above, because whatever remains visible is what a later finish stores.

For the message I reuse out_money_finish_empty_money in every refused case. A dedicated text for an invalid number would be more precise, but it would need new string resources, and the existing message already belongs to a finish stopped for want of an amount. I do not add any judgement about zero or negative amounts. Both parse and store today, nothing here says they are wrong, and refusing them would be a change of rules and not a repair.

One assumption deserves a check before this ships. The initial text of the field is set through bindShowCaculateAction, and it is probably a plain decimal like the one the callback writes. If it were formatted with grouping separators, the parse failure would today be masked by the entry keeping its own money, and the new refusal would block an untouched amount. Opening the screen for an entry above one thousand and finishing it without any change settles the question.

The rest of the finish stays in place. The account record is still built only when the checkbox is ticked, with the same account, book id, remark and occurrence time. The end time is still stored either way, and an entry that is already finished still gives its own toast and leaves the screen open. WorkingFundActivity starts this screen with an ordinary intent naming the class, and that needs no change. The comments that describe the finish and the calculator callback do need new wording, since they would otherwise promise that every result is written back.

Tests should pin down the refusals first: with the field at 12.5x, NaN, Infinity, 1.0E39, a single space and the empty string, finishWorkingFund must not be called and the entry must still hold its original money. For the callback, a NaN, an infinity and 1.0E39 must each leave an earlier 20.0 on display, while 12.5 replaces it. Finally, an ordinary 12.5 should reach the logic layer as 12.5, once with the checkbox ticked and once without, so that the reshaped method is shown to keep both of its paths.

@@ -2,8 +2,9 @@
  * Finishes a working-fund entry passed in through the "extra_key_delay_money" extra. The screen
  * starts with the current account book, the entry's account or the default account, the entry's
  * money and the current date. Each of these can be changed through a selection dialog, the
- * calculator or a date picker. Pressing finish runs setFinish, which writes the money and end time
- * onto the entry. It builds an AccountRecord only when the checkbox is ticked, then passes both to
+ * calculator or a date picker. Pressing finish runs setFinish, which stops with a toast when the
+ * money field holds no usable amount. Otherwise it writes the money and end time onto the entry,
+ * builds an AccountRecord only when the checkbox is ticked, and passes both to
  * WorkingFundLogic.finishWorkingFund.
  */
 package com.pelvavan.tools.welnelin.ui.workingfund;
@@ -38,8 +39,8 @@
 public class WorkingFundFinishActivity extends FrameActivity implements
 		View.OnClickListener, CaculateDialog.OnGetNumberListener {
 	/**
-	 * Entry read from the intent; setFinish changes its money and end time before handing it to
-	 * the logic layer.
+	 * Entry read from the intent; once the amount is accepted, setFinish changes its money and
+	 * end time before handing it to the logic layer.
 	 */
 	private WorkingFund mWorkingFund;
 	private WorkingFundLogic mWorkingFundLogic;
@@ -74,7 +75,7 @@
 		initBottomMenus();
 		updateAccountView();
 		// The money field opens the calculator, starting from the entry's money; setNumberFinish
-		// writes the result back into R.id.money.
+		// writes a usable result back into R.id.money and leaves the field alone otherwise.
 		bindShowCaculateAction(R.id.field_money, R.id.money,
 				mWorkingFund.getMoney());
 		findViewById(R.id.field_end_time).setOnClickListener(this);
@@ -162,6 +163,34 @@
 	final void updateAccountView() {
 		((TextView) findViewById(R.id.account_text)).setText(AccountDisplayUtils
 				.getAccountAlias(this, mAccount));
+	}
+
+	/**
+	 * Whether the value is a real amount. It takes a float because that is what setFinish stores,
+	 * so a double too large for a float arrives here as infinity and is refused.
+	 */
+	private static boolean isUsableMoney(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Reads the amount shown in the money field. Returns null when the field is empty, does not
+	 * parse as a float or holds no usable amount.
+	 */
+	private Float readMoney() {
+		String text = ((TextView) findViewById(R.id.money)).getText().toString();
+		if ("".equals(text)) {
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(text);
+			if (isUsableMoney(value.floatValue())) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			LogUtils.logException(e);
+		}
+		return null;
 	}
 
 	final void updateEndTimeView() {
@@ -188,47 +217,47 @@
 	}
 
 	private void setFinish() {
-		TextView money = (TextView) findViewById(R.id.money);
-		// An empty money field stops the finish with a toast and saves nothing.
-		if ("".equals(money.getText().toString())) {
+		// Without a usable amount the finish stops with a toast; the entry is not touched and
+		// nothing is saved.
+		Float money = readMoney();
+		if (money == null) {
 			ToastUtils.show(this, R.string.out_money_finish_empty_money);
-		} else {
-			try {
-				// Text that does not parse as a float is only logged, and the entry keeps its
-				// previous money.
-				mWorkingFund.setMoney(Float.valueOf(money.getText().toString()).floatValue());
-			} catch (NumberFormatException e) {
-				LogUtils.logException(e);
-			}
-			// an account record is only created when the box is checked
-			AccountRecord accountRecord = null;
-			if (((CheckBox) findViewById(R.id.is_create_account_record))
-					.isChecked()) {
-				// The record takes the selected account, the account book id, the remark text and
-				// the chosen end time as its occurrence time.
-				String remark = super.getEditText(R.id.remark);
-				accountRecord = new AccountRecord();
-				accountRecord.setAccount(mAccount);
-				accountRecord.setAccountBookId(mAccountBook.getId());
-				accountRecord.setGain(remark);
-				accountRecord.setOccurAt(mEndTime.getTimeInMillis());
-			}
-			// The end time is stored on the entry whether or not a record is built.
-			mWorkingFund.setEndTime(mEndTime.getTimeInMillis());
-			try {
-				// The screen closes only on success; if the entry is already finished, a toast is
-				// shown and the screen stays open for another try.
-				mWorkingFundLogic.finishWorkingFund(mWorkingFund, accountRecord);
-				ToastUtils.show(this, R.string.out_money_finish_success);
-				finish();
-			} catch (DelayMoneyAlreadyFinishException e) {
-				ToastUtils.show(this, R.string.out_money_already_finish);
-			}
+			return;
+		}
+		mWorkingFund.setMoney(money.floatValue());
+		// an account record is only created when the box is checked
+		AccountRecord accountRecord = null;
+		if (((CheckBox) findViewById(R.id.is_create_account_record))
+				.isChecked()) {
+			// The record takes the selected account, the account book id, the remark text and
+			// the chosen end time as its occurrence time.
+			String remark = super.getEditText(R.id.remark);
+			accountRecord = new AccountRecord();
+			accountRecord.setAccount(mAccount);
+			accountRecord.setAccountBookId(mAccountBook.getId());
+			accountRecord.setGain(remark);
+			accountRecord.setOccurAt(mEndTime.getTimeInMillis());
+		}
+		// The end time is stored on the entry whether or not a record is built.
+		mWorkingFund.setEndTime(mEndTime.getTimeInMillis());
+		try {
+			// The screen closes only on success; if the entry is already finished, a toast is
+			// shown and the screen stays open for another try.
+			mWorkingFundLogic.finishWorkingFund(mWorkingFund, accountRecord);
+			ToastUtils.show(this, R.string.out_money_finish_success);
+			finish();
+		} catch (DelayMoneyAlreadyFinishException e) {
+			ToastUtils.show(this, R.string.out_money_already_finish);
 		}
 	}
 
 	@Override
 	public void setNumberFinish(CaculateDialog caculateDialog, double number) {
+		// A result that setFinish would refuse is not shown; the previous amount stays.
+		if (!isUsableMoney((float) number)) {
+			ToastUtils.show(this, R.string.out_money_finish_empty_money);
+			return;
+		}
 		((TextView) findViewById(R.id.money)).setText("" + number);
 	}
 }
